The study finish page repeats whatever numbers it is given, even impossible ones. If more words are reported unknown than were studied, the progress bar is sent a negative step and the label claims more unknown words than the total. A negative unknown count prints a minus sign and moves the bar past its maximum, and a negative study time is shown as is. A summary page should never contradict itself. Out-of-range unknown counts should be shown as the nearest possible value, consistently across label, bar and tip, and a negative time as 0. Valid numbers must look exactly as they do now.

The two progress methods each take a count and an unknownCount, and they use unknownCount in three ways. It is printed in the unknown label, it is subtracted from count to get the step passed to updateStep, and it decides whether the tip is visible. Nothing in these lines compares the two numbers. The code silently assumes that unknownCount lies between 0 and count.

That assumption rests on the caller, and the signature does not enforce it. The values arrive as two independent Ints, probably computed from study records elsewhere. If the two tallies are ever taken at different moments or by different rules, they can disagree. I do not know that this happens today, but the view is the last point before the user sees the numbers, and handling the case here is cheap.

Take showNewWordsProgress with count 10 and unknownCount 12. Under the present lines the labels read "今日新词：10个" and "12个", the bar gets a maximum of 10 and a step of -2, and the tip is shown. With the new lines the unknown label reads "10个", the step is 0 and the tip is still shown. The page then says that all ten words are unknown, which is the closest possible reading of the input.

The opposite case is showReviewWordsProgress with count 20 and unknownCount -1. Today the label reads "-1个" and updateStep gets 21 on a bar whose maximum is 20, while the tip stays hidden because -1 is not positive. Afterwards the label reads "0个", the step is 20 and the tip remains hidden. How the bar draws a step below 0 or above its maximum depends on the bar's own code, which still has to be checked, but passing it such a step is wrong either way.

I clamp unknownCount once, right after the early return, and derive everything else from the result. Clamping only the argument of updateStep would be a smaller change, but it would keep the bar in range and leave "12个" printed beside a total of ten. The label, the bar and the tip describe one fact, so they should read one value. Since the rule is identical for new and review words, it goes into a small private function, so that the two sections cannot drift apart.

I also considered three other responses. Throwing on inconsistent input would turn a cosmetic fault into a crash at the end of a study session, which is worse for the user than a slightly wrong figure. Hiding the whole section would discard the total, which may well be correct. Raising count to match unknownCount would mean inventing studied words. Clamping unknownCount leaves the total label and the bar's maximum on the count that was passed in, and alters only the number that cannot be true.

The position of the clamp matters. coerceIn throws IllegalArgumentException when its maximum is below its minimum, so calling it with a negative count would introduce a new crash. Both methods already return before the binding block when the count is 0 or less, and the clamp goes after that return, so the range always holds at least 0 and 1. I state this condition in the function's comment, because someone who moves the call above the return would otherwise get an exception for a negative count.

showUsedTime has the same kind of gap. It writes usedTime.toString() directly, so -5 appears as "-5". Such a value could come from a device clock that is set back during a session, if the time is measured from that clock, though that is only a guess about the caller. Flooring at 0 is enough here. There is no natural upper limit in these lines, so I do not add one, and a value such as 25 still prints as "25".

For valid input the results stay the same. With count 10 and unknownCount 3, the label is "3个", the step is 7 and the tip is visible, before and after. The boundaries are also unaffected: 0 gives a full bar without a tip, and an unknownCount equal to count gives a step of 0 with the tip. The method signatures do not change, and StudyFinishActivityV2 still creates the view through the same no-argument constructor, so no caller has to be adapted. The class overview and the comments beside updateStep describe the subtraction, so they need to mention the clamping as well.

A test should pin down both sections with unknownCount at -1, 0, count and count + 1, and check the label, the step and the tip together, since their agreement is the point of the change. It should also call both methods with a negative count to confirm that the early return still comes before the clamp and nothing is thrown. For the time, -5, 0 and one positive value are sufficient.

@@ -2,7 +2,9 @@
  * Default study finish view: initView inflates the layout, sets it as content, and applies the
  * night theme, fonts and a praise animation, and every later call writes into that binding. A
  * progress section hides when its count is 0 or less. Otherwise its bar spans count steps and
- * fills count minus unknownCount, with a tip shown only when unknownCount is positive.
+ * fills count minus unknownCount, with a tip shown only when unknownCount is positive. An
+ * unknownCount outside 0..count is first clamped into that range, and a negative used time is
+ * shown as 0.
  */
 package com.solvilix.bay.biz.words.v2.study.finish.page
 
@@ -41,8 +43,10 @@
     }
 
     override fun showUsedTime(usedTime: Int) {
-        // Written as the bare integer, with no formatting or unit.
-        binding.tvUsedTime.text = usedTime.toString()
+        // Written as the bare integer, with no formatting or unit. A negative time makes no sense
+        // to the user, so it is shown as 0.
+        val shownTime = usedTime.coerceAtLeast(0)
+        binding.tvUsedTime.text = shownTime.toString()
     }
 
     @SuppressLint("SetTextI18n")
@@ -54,24 +58,29 @@
             return
         }
 
+        // Clamped once, so that the label, the bar and the tip all follow the same number.
+        val unknown = clampUnknownCount(count, unknownCount)
+        val known = count - unknown
+
         binding.apply {
             tvNewCount.text = "今日新词：${count}个"
-            tvNewUnknownCount.text = "${unknownCount}个"
+            tvNewUnknownCount.text = "${unknown}个"
 
             newWordsBar.apply {
                 setGradientColors(Color.parseColor("#00c389"), Color.parseColor("#3cdbc0"))
                 setMaxStepNum(count)
-                // For example, count 10 and unknownCount 3 give a bar of 10 steps moved to 7; the
-                // tag and 1000 are passed through as given.
+                // For example, count 10 and unknownCount 3 give a bar of 10 steps moved to 7, and
+                // an unknownCount of 12 moves it to 0 instead of -2. The tag and 1000 are passed
+                // through as given.
                 updateStep(
-                    count - unknownCount,
+                    known,
                     "NEW",
                     1000
                 )
             }
 
             // Hidden when every new word was known.
-            tvNewUnknownTip.isVisible = (unknownCount > 0)
+            tvNewUnknownTip.isVisible = (unknown > 0)
         }
     }
 
@@ -82,23 +91,28 @@
             return
         }
 
+        // Clamped once, as for the new words above.
+        val unknown = clampUnknownCount(count, unknownCount)
+        val known = count - unknown
+
         binding.apply {
             tvReviewCount.text = "今日复习：${count}个"
-            tvReviewUnknownCount.text = "${unknownCount}个"
+            tvReviewUnknownCount.text = "${unknown}个"
 
             reviewWordsBar.apply {
                 setGradientColors(Color.parseColor("#ff9800"), Color.parseColor("#ffcd00"))
                 setMaxStepNum(count)
                 // For example, count 20 and unknownCount 0 fill all 20 steps, and the tip below
-                // stays hidden.
+                // stays hidden. An unknownCount of -1 gives the same result instead of a step
+                // of 21.
                 updateStep(
-                    count - unknownCount,
+                    known,
                     "REVIEW",
                     1000
                 )
             }
 
-            tvReviewUnknownTip.isVisible = (unknownCount > 0)
+            tvReviewUnknownTip.isVisible = (unknown > 0)
         }
     }
 
@@ -115,6 +129,18 @@
         binding.tvCheckin.setOnClickListener {
             callBack()
         }
+    }
+
+    /**
+     * Brings unknownCount into 0..count. The two numbers arrive separately, so nothing guarantees
+     * that they agree: a negative value is read as no unknown words, and a value above count as
+     * every word being unknown.
+     *
+     * count must not be negative, because coerceIn throws IllegalArgumentException for an empty
+     * range. Both progress methods return early for a count of 0 or less, before they call this.
+     */
+    private fun clampUnknownCount(count: Int, unknownCount: Int): Int {
+        return unknownCount.coerceIn(0, count)
     }
 
     private fun applyTypefaces(context: Context) {
